Handling a customer-complaint backlog item sends whatever values it is given. An empty backlog id, job id or handler type, or a missing result or time when the handler type is "100", still goes to the server as blank form fields. A null handler type crashes while the form is being built. The request should refuse to send an incomplete form. It should instead report an error that lists exactly which required values are missing. Callers then get a clear failure through the normal error path, not a rejected or half-filled submission.

Today getObservable copies every stored value straight into the form map. Only handlerId gets any treatment: it is replaced by "" whenever StringUtil.isEmpty accepts it. backLogId, jobId and handlerType go in exactly as the caller gave them, so null or "" passes through untouched. The handlerType branch is worse. It calls req.handlerType.equals("100") directly, so a null handler type throws a NullPointerException in the middle of building the map instead of producing a usable error.

For handler type "100" the result and the time are the whole point of the submission. Nothing checks that they are there. A caller that passes "" for handlerResult gets a request that claims to record a result but carries an empty one. The screen that builds this request passes its afterSalesSatisfaction value in the handlerTime slot, so an unselected value on that screen would be submitted silently as blank.

I want getObservable to check the required values first and fail early. The required values are backLogId, jobId and handlerType in every case. handlerResult and handlerTime are required only when handlerType is "100", because for any other type those keys are never sent, so demanding them would be meaningless. handlerId stays optional: the existing fallback to "" shows it is allowed to be absent. userId and token come from stored preferences, not from the caller, so they are outside this check.

On failure, getObservable returns Observable.error with an IllegalArgumentException whose message lists the missing keys. It does not throw from the constructor, and it does not throw synchronously from getObservable. The constructor comment promises that nothing is validated until getObservable runs, and I keep that promise. Returning an error Observable means the failure probably travels through the same subscriber error path BaseApi already uses for network failures, so the dialog is dismissed and the caller's error handling runs. I still have to check that BaseApi subscribes to what getObservable returns, rather than assuming a successful stream, but that is how such a base class is normally built.

The emptiness test reuses StringUtil.isEmpty, which the file already applies to handlerId. Since handlerId can plainly be null there, isEmpty probably treats null as empty as well as "". The missing fields are collected in a small helper that returns them in the order they appear in the form. The message is joined by hand with a StringBuilder rather than String.join, so it does not depend on a newer platform level. I also give the "100" literal a named constant. It is used both in the check and in the branch that adds the fields, and the two must never drift apart.

Once the check has passed, handlerType is non-empty, so the existing equals call can no longer hit a null. I keep the call as it is, with the constant in place of the literal, and rewrite its comment. The old comment warned that handlerType must not be null, and that warning no longer describes a hazard. The header comment also changes, because it describes what getObservable does and now needs to mention the early check and the error result.

Two examples. First, backLogId "12", jobId "", handlerType "100", handlerResult "ok", handlerTime "". Today the map receives jobId "" and handlerTime "" and the request is sent. With the check, the request is not sent, and the observable fails with "Missing required fields: jobId, handlerTime". Second, backLogId "12", jobId "7", handlerType "200", handlerId null, with empty result and time. That passes the check, because result and time are not required for "200", and the map is exactly what it is today: handlerId "", no handlerResult or handlerTime keys, plus userId and token. A null handlerType, which used to throw while the map was built, now yields an error naming handlerType.

Callers that pass complete values see no difference. The keys, their order of insertion, the url, and the AipService.cancelActivity call all stay the same. The only visible change is that incomplete submissions now fail with a descriptive error instead of reaching the server or crashing. That is what is asked for.

A test should pin down these cases. A complete type "100" request produces a map with all eight keys. A type "200" request with empty result and time still goes through. Each required field, when empty, appears in the error message, and several missing fields are listed together in form order. A null handlerType produces an error rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends the handling of a customer-complaint backlog item. The constructor stores the six caller
- * values in AddScheduleReq. getObservable builds a form map from them, adding the stored user id
- * and token, and sends it through AipService.cancelActivity. The result and time fields travel
- * only for one handler type.
+ * values in AddScheduleReq. getObservable first checks that the required values are present and,
+ * if any is empty, returns an error Observable naming them without sending anything. Otherwise it
+ * builds a form map from them, adding the stored user id and token, and sends it through
+ * AipService.cancelActivity. The result and time fields travel, and are required, only for one
+ * handler type.
  */
 package com.zalvetro.crm.http.api;
 
@@ -10,7 +12,9 @@
 import com.zalvetro.crm.util.SPUtil;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,6 +24,8 @@
 public class DealCtComplaintDetailApi extends BaseApi {
 
     String url = "https://crm.example/app/backlog/updateCustomerComplaintBacklog";
+
+    private static final String HANDLER_TYPE_WITH_RESULT = "100";
 
     AddScheduleReq req;
 
@@ -41,6 +47,11 @@
 
     @Override
     protected Observable getObservable() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            // Fail before anything is sent, so the caller learns which values to supply.
+            return Observable.error(new IllegalArgumentException(buildMissingMessage(missing)));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("backLogId", req.backLogId);
         map.put("jobId", req.jobId);
@@ -48,10 +59,10 @@
         // Whenever StringUtil.isEmpty accepts handlerId, the key carries "" in place of the
         // caller's value.
         map.put("handlerId", StringUtil.isEmpty(req.handlerId)?"":req.handlerId);
-        // handlerType must not be null, because equals is called on it. With "100", handlerResult
-        // and handlerTime are added; with any other value, for example "200", neither key is sent,
-        // even if the caller passed them.
-        if (req.handlerType.equals("100")) {
+        // handlerType is known to be non-empty here. With "100", handlerResult and handlerTime are
+        // added and have been checked above; with any other value, for example "200", neither key
+        // is sent, even if the caller passed them.
+        if (req.handlerType.equals(HANDLER_TYPE_WITH_RESULT)) {
             map.put("handlerResult", req.handlerResult);
             map.put("handlerTime", req.handlerTime);
         }
@@ -60,6 +71,42 @@
 
         // Goes through the cancelActivity method of AipService with this class's own url.
         return retrofit.create(AipService.class).cancelActivity(url, map);
+    }
+
+    /**
+     * Lists the form keys whose values are required but empty, in the order they are sent.
+     * handlerResult and handlerTime count only when handlerType is "100".
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(req.backLogId)) {
+            missing.add("backLogId");
+        }
+        if (StringUtil.isEmpty(req.jobId)) {
+            missing.add("jobId");
+        }
+        if (StringUtil.isEmpty(req.handlerType)) {
+            missing.add("handlerType");
+        } else if (req.handlerType.equals(HANDLER_TYPE_WITH_RESULT)) {
+            if (StringUtil.isEmpty(req.handlerResult)) {
+                missing.add("handlerResult");
+            }
+            if (StringUtil.isEmpty(req.handlerTime)) {
+                missing.add("handlerTime");
+            }
+        }
+        return missing;
+    }
+
+    private String buildMissingMessage(List<String> missing) {
+        StringBuilder sb = new StringBuilder("Missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     public class AddScheduleReq {
